The playlist tests cover adding an album and adding a list's tracks, but each does it once, to a single playlist. Nothing checks that a later addition keeps what an earlier one brought, or that additions go only to the playlist the user picked. Losing songs or filling the wrong playlist would go unnoticed. Please cover an album followed by a list into one playlist, with every song kept once and in order, and two playlists that each receive only their own addition. The existing checks should stay as strict as they are.

The album case and the list case both drive AddToPlaylistDialogViewModel in the same way. Each sets the source as an argument, calls onAddClick with the playlist's id, and waits until the result is neither None nor Loading, expecting Added. Each does that exactly once, so the tests only ever see a first addition to a freshly made playlist. A playlist that grows in several steps, which is how people really fill one, is not exercised through this view model.

The weakness shows with a plausible fault. Suppose the app built the new track list from the tracks the playlist had when it was made, and not from what it holds now. The list case starts from 1004, adds list 500 and expects 1004, 1007, 1008, and that fault still gives exactly this. The album case would pass as well. Only a second addition exposes it: after the album, the playlist should hold 1004, 1001, 1002, 1003, and adding list 500 should give 1004, 1001, 1002, 1003, 1007, 1008. The faulty app would give 1004, 1007, 1008 and lose the album's other songs.

The other gap is the target. Each of the two cases looks only at the playlist it adds to. If the id passed to onAddClick were ignored in favour of the first or the latest playlist, neither case could tell. I want two playlists, with the album going to the older one and the list to the newer one. Using both directions matters: a single addition to the newer playlist would still pass if the app always chose the latest, and one to the older would pass if it always chose the first.

New cases need the same sequence of calls three or four more times, so I put it in one private helper, add, taking the playlist's id and the PlaylistOptions of the source. The two existing cases use it too, with the arguments they pass now. The helper contains the assertion that the result is Added, with the same waiting condition, so those cases lose no check and a new case cannot forget it. I considered returning the result and leaving the comparison to each caller, but every caller here expects Added, and that would only repeat the line.

Calling the view model twice within one test brings a subtlety. If main.viewModel hands back the same instance both times, which still has to be checked, the second call may find the Added of the first still in place and return early. The result alone is therefore weak evidence after a second addition. The new cases wait on the stored trackIds themselves, using await with the expected text, and then compare. That holds whether the view model is shared or new, and the existing drag case already waits on the stored tracks this way.

For the two playlists I fetch each by title with await after its creation, so that a slow second creation is not mistaken for a missing one. Their names differ, since a second playlist of the same name is refused, as the class comment says. Both start from song 1004, as the album case already asserts for a fresh playlist. So the older one should end as 1004, 1001, 1002, 1003, and the newer one as 1004, 1007, 1008. Any spill from one to the other changes one of the two texts.

The case with both sources into one playlist also pins down repeated songs in a longer playlist. The comment in the list case says that tracks already in the playlist appear once, and its expected text has 1004 a single time. With the album between, 1004 is still the first entry and must neither move to the end nor appear again. I leave out adding the same album twice: what the result should be when nothing new is added is not settled by these cases, and I would be guessing.

The class comment summarises what the tests walk through, so it gains a phrase for the additions made in turn and for the playlist picked. Only test code changes, and the expected values of the two existing cases stay as they are.

@@ -63,7 +63,8 @@
  * playlist" and the new-playlist sheet; another song added from the sheet's list; the playlist's
  * page, its menu's "edit", the name sheet and a row's "remove"; the page again, its menu's "delete".
  * An album added through its view model, then a row dragged by its handle on the edit screen, the page opened again. A second playlist of a name
- * is refused, a list's tracks are added, a catalogue list is followed. The stand-in keeps each change.
+ * is refused, a list's tracks are added, an album and a list are added in turn, each to the playlist
+ * picked, a catalogue list is followed. The stand-in keeps each change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
@@ -93,6 +94,15 @@
             }
         }
         return null;
+    }
+
+    /** "Add to playlist" from the source's menu, into the user's playlist of that id; waits until it is added. */
+    private void add(String playlistId, ContextMenuType.PlaylistOptions source) {
+        AddToPlaylistDialogViewModel add = main.viewModel(AddToPlaylistDialogViewModel.class);
+        add.setArgument(source);
+        add.onAddClick(main.activity, playlistId, false);
+        assertEquals(AddToPlaylistUseCase.Result.Added.INSTANCE, await(add.getResult()::getValue,
+                r -> r != AddToPlaylistUseCase.Result.None.INSTANCE && r != AddToPlaylistUseCase.Result.Loading.INSTANCE));
     }
 
     private static List<String> names(List<TrackVO> tracks) {
@@ -180,11 +190,7 @@
         assertEquals(1001, created.get("ownerId").getAsInt());
         assertEquals("[\"1004\"]", created.getAsJsonArray("trackIds").toString());
 
-        AddToPlaylistDialogViewModel add = main.viewModel(AddToPlaylistDialogViewModel.class);
-        add.setArgument(new ContextMenuType.PlaylistOptions("100", "100", 2));
-        add.onAddClick(main.activity, id, false);
-        assertEquals(AddToPlaylistUseCase.Result.Added.INSTANCE, await(add.getResult()::getValue,
-                r -> r != AddToPlaylistUseCase.Result.None.INSTANCE && r != AddToPlaylistUseCase.Result.Loading.INSTANCE));
+        add(id, new ContextMenuType.PlaylistOptions("100", "100", 2));
 
         // its edit screen (Ola, Piedra, Viento Norte, Cumbre Blanca; its list takes no swipe, and shows the first rows below the header): Ola's row dragged by its handle below Piedra's, saved as the finger lifts
         Bundle arguments = new Bundle();
@@ -229,12 +235,35 @@
         JsonObject created = playlist("Ruta");
 
         // "add to playlist" from a list's menu: the list's tracks, those already in it once
-        AddToPlaylistDialogViewModel add = main.viewModel(AddToPlaylistDialogViewModel.class);
-        add.setArgument(new ContextMenuType.PlaylistOptions("500", "", 3));
-        add.onAddClick(main.activity, created.get("id").getAsString(), false);
-        assertEquals(AddToPlaylistUseCase.Result.Added.INSTANCE, await(add.getResult()::getValue,
-                r -> r != AddToPlaylistUseCase.Result.None.INSTANCE && r != AddToPlaylistUseCase.Result.Loading.INSTANCE));
+        add(created.get("id").getAsString(), new ContextMenuType.PlaylistOptions("500", "", 3));
         assertEquals("[\"1004\",\"1007\",\"1008\"]", created.getAsJsonArray("trackIds").toString());
+    }
+
+    /** An album, then a list, into one playlist: the list's tracks come after the album's, each song once. */
+    @Test
+    public void anAlbumAndThenAListAreKeptInTheSamePlaylist() {
+        create("Ruta");
+        JsonObject created = playlist("Ruta");
+        String id = created.get("id").getAsString();
+
+        add(id, new ContextMenuType.PlaylistOptions("100", "100", 2));
+        add(id, new ContextMenuType.PlaylistOptions("500", "", 3));
+        String both = "[\"1004\",\"1001\",\"1002\",\"1003\",\"1007\",\"1008\"]";
+        assertEquals(both, await(() -> created.getAsJsonArray("trackIds").toString(), both::equals));
+    }
+
+    /** Two playlists of the user: the older takes an album, the newer a list, and neither takes the other's. */
+    @Test
+    public void whatIsAddedGoesToThePickedPlaylistAlone() {
+        create("Ruta");
+        JsonObject older = await(() -> playlist("Ruta"), p -> p != null);
+        create("Noche");
+        JsonObject newer = await(() -> playlist("Noche"), p -> p != null);
+
+        add(older.get("id").getAsString(), new ContextMenuType.PlaylistOptions("100", "100", 2));
+        add(newer.get("id").getAsString(), new ContextMenuType.PlaylistOptions("500", "", 3));
+        assertEquals("[\"1004\",\"1007\",\"1008\"]", await(() -> newer.getAsJsonArray("trackIds").toString(), "[\"1004\",\"1007\",\"1008\"]"::equals));
+        assertEquals("[\"1004\",\"1001\",\"1002\",\"1003\"]", await(() -> older.getAsJsonArray("trackIds").toString(), "[\"1004\",\"1001\",\"1002\",\"1003\"]"::equals));
     }
 
     /** A list that the back end lets the user edit but not delete: its menu offers "edit" and no "delete". */
